The shared steps for the profile tab tests read a row's title in two different ways. The list of rows turns the title into a plain string, but tapping a row compares the raw view text with the wanted title. A styled title would therefore be listed yet not be found for tapping. Reading a row should be clear, and the same for both steps.

Row access is currently spread over three dense expressions. `shownRows` runs the `RecyclerView` through a `let`, maps the child indices to views inside it, and hangs the `isShown` filter off the end of the closing brace, so it takes a second look to see what is filtered. `rows` then looks up the title and count views inline and joins them with `+`, and `tapRow` repeats the title lookup with its own `findViewById`.

The two title lookups are not equivalent. `rows` calls `toString()` on the title, while `tapRow` compares `text`, a `CharSequence`, directly with a `String`. For a title held as a plain string that makes no difference: a row reading "Blockers" with count "1" is listed as "Blockers 1", and `tapRow("Blockers")` finds it. If the same title were set as spanned text, `rows` would still give "Blockers 1", but the comparison in `tapRow` would be false and `first` would throw `NoSuchElementException` for a row that is plainly on the screen. I infer this from the types; the titles are probably plain strings today, so it is a trap for later rather than a present failure.

I want one small description of a row that owns both lookups and always hands out strings. A private `Row` class around the item view does that: `title` and `count` share one text helper, `rows` formats them, and `tapRow` compares `title` and clicks the wrapped view. Adding only a `toString()` in `tapRow` would cure the mismatch, but it would leave the lookup written twice and free to drift apart again. `Row` can stay private because `rows` still returns strings and `tapRow` still returns the started intent, so the test classes building on these steps need no change.

The details that must hold are the filter and the trimming. Hidden rows still have to drop out before anything reads them, so `isShown` is applied to the views before they are wrapped. A row with an empty count must still come out as its bare title: "Some title" with "" gives "Some title" both now and afterwards, because the joined text is still trimmed. I make the two properties getters, so looking for a title to tap does not read the count as well. A title that no shown row carries still ends in the same `NoSuchElementException`, and the remark above `tapRow` remains correct; I only add that the match is on plain text.

As these are test steps, the checks that call them are what pins the behaviour: exact row lists, order included, cover the formatting and the filter, and taps by title cover the lookup. No expectation should need adjusting. A separate case for a styled title would need a row built by hand, which seems out of proportion when both steps read the very same property.

@@ -65,13 +65,27 @@
      * Only rows that are shown count, so rows a status flag hides drop out of every list the tests
      * compare.
      */
-    private fun shownRows() = view.findViewById<RecyclerView>(R.id.recycler_view_people_activities)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.filter { it.isShown }
+    private fun shownRows(): List<Row> {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view_people_activities)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.isShown }
+            .map { Row(it) }
+    }
+
+    /**
+     * One row of the list. Its texts are plain strings, so a styled title still equals the title a
+     * test asks for.
+     */
+    private class Row(val view: View) {
+        val title: String get() = textOf(R.id.text_view_log_title)
+        val count: String get() = textOf(R.id.text_view_log_count)
+
+        private fun textOf(id: Int): String = view.findViewById<TextView>(id).text.toString()
+    }
 
     /** The shown rows as "title count". */
-    fun rows(): List<String> = shownRows().map {
-        (it.findViewById<TextView>(R.id.text_view_log_title).text.toString() + " " + it.findViewById<TextView>(R.id.text_view_log_count).text).trim()
-    }
+    fun rows(): List<String> = shownRows().map { "${it.title} ${it.count}".trim() }
 
     /** The activity [click] starts. */
     fun started(click: () -> Unit): Intent {
@@ -92,10 +106,11 @@
     fun tap(id: Int) = started { view.findViewById<View>(id).performClick() }.component!!.className
 
     /**
+     * The title is matched as plain text, the way rows() lists it.
      * first throws NoSuchElementException if no shown row carries the title.
      */
     fun tapRow(title: String) = started {
-        shownRows().first { it.findViewById<TextView>(R.id.text_view_log_title).text == title }.performClick()
+        shownRows().first { it.title == title }.view.performClick()
     }
 
     /**
